The message list adapter keeps a second reference to the list it already hands to ArrayAdapter, then overrides getCount, getItem and getItemId only to repeat what ArrayAdapter does with that same list. The row setup is also repetitive: a LayoutInflater field is declared but never used while every bind fetches its own inflater, and the three text views are found and given the font one by one inline. Please simplify the adapter so the base class does the list bookkeeping. Rows should look and behave exactly as they do now.

The adapter passes the caller's list to the ArrayAdapter constructor and also stores it in its own field, message_helpers. The getCount and getItem overrides then read that field: one returns message_helpers.size(), the other message_helpers.get(position). getItemId is overridden to return the position. The comments beside them explain why they exist: items the caller adds to the list are counted on the next query, and an out-of-range position throws IndexOutOfBoundsException. ArrayAdapter, built with a List, already keeps that same list object and serves getCount, getItem and getItemId from it in exactly these ways. So the overrides and the extra field copy behaviour the base class already has, and the class looks as if it manages its own storage when it does not.

getView has a second awkwardness. The class declares a private LayoutInflater field called inflater, but nothing assigns it. getView then declares a local variable with the same name, shadowing the field, and fetches the inflater from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every bind, even for recycled rows that never inflate anything. Inside the convertView == null branch, three findViewById calls on the view are followed by three setTypeface calls with the same typeface. That block is really the holder's own setup, written out inline.

My plan is to drop message_helpers and the three overrides so that ArrayAdapter's versions take over. The field's comment says it exists so the adapter can index the caller's list without going through the superclass, and that reason no longer holds. The constructor will fill the existing inflater field once with LayoutInflater.from(context), which resolves the same system service, and getView will use that field. The holder gets a constructor taking the inflated view and the typeface, which looks up the three TextViews and applies the font to each. The branch for a fresh row then shrinks to inflating, loading the typeface, building the holder and tagging the view.

I also weighed a smaller change: keep the overrides and have them delegate to super. That still leaves three methods that do nothing of their own, so I would rather remove them. I could go further and load the typeface once in the constructor instead of on each inflation. That would change when the asset is read, and it is a separate concern from tidying, so I am leaving the typeface call where it is, in the convertView == null branch.

Behaviour has to stay identical, and the plain list case shows it does. Say the caller starts with three messages, adds a fourth to message_helperList and then calls notifyDataSetChanged. Today getCount returns message_helpers.size(), which is 4. Afterwards ArrayAdapter's getCount returns the size of the list it holds, which is the same object, so again 4. getItem(5) on that four-item list throws IndexOutOfBoundsException today from List.get, and ArrayAdapter's getItem calls get on the same list, so it throws the same exception. getItemId(2) returns 2 both before and after, because ArrayAdapter also uses the position as the id. Ids therefore still shift when an item is inserted above, and I will keep that warning in the class comment.

The one place these could differ is ArrayAdapter's filter, which swaps in a filtered copy of the list. With the overrides in place, getCount kept reading the original list after filtering. Without them, the count would follow the filtered list. The adapter is probably never filtered, since the message screen only constructs it and sets it on the list, but that is worth checking. If a filter were in use, following the filtered list would be the correct result anyway.

Callers keep working unchanged. The only known caller builds the adapter as new Message_Adapter(MyMessage.this, R.layout.item_message, message_helperList), and the constructor signature stays the same. message_helpers is package-private and lives in the adapter package while the caller is in the ui package, so nothing outside the class should depend on it. The context field stays, because getView still uses it to reach the assets for the typeface.

In getView, item = getItem(position) now resolves to ArrayAdapter<MessageData>.getItem, whose return type is MessageData, so the three setText calls compile as before. The "FROM- " prefix is still joined to getCreated_by() by concatenation, so a null sender still prints as "null". The convertView branch logic stays the same: a recycled row reads its holder from the tag and keeps the font it received when it was inflated. The holder's fields keep their names, and the holder's constructor calls findViewById on the view it is given, exactly as the inline code did.

The header comment currently says getCount and getItem are overridden to read the constructor's list directly, which will no longer be true. I will rewrite it to say that counting, lookup and ids come from ArrayAdapter, which holds that list. The comments on getCount and getItem, about new items being counted and about IndexOutOfBoundsException, move into the constructor next to the super call, where the list is actually handed over.

A test should pin down the equivalences above. Build the adapter on a list of two messages and check that getCount is 2. Append a third to the original list and check that getCount becomes 3, getItem(2) returns that same object and getItemId(2) is 2. Check that getItem(3) throws IndexOutOfBoundsException. Binding a row with a null sender should still show "FROM- null", and binding twice with the returned view as convertView should reuse the same holder.

@@ -1,7 +1,8 @@
 /*
  * Lists messages, each row showing the message text, its creation date and a "FROM- " line with
- * the sender. getCount and getItem are overridden to read the constructor's list directly. Rows
- * are inflated once with a shared font and then refilled from that list on every bind.
+ * the sender. Counting, item lookup and ids (the positions, so an item's id changes when items
+ * are inserted above it) are left to ArrayAdapter, which holds the constructor's list itself.
+ * Rows are inflated once with the font applied and then refilled from that list on every bind.
  */
 package edu.dorlatra.lps.adapter;
 
@@ -20,30 +21,16 @@
 import java.util.List;
 
 public class  Message_Adapter extends ArrayAdapter<MessageData> {
-    List <MessageData> message_helpers;
     Context context;
     private LayoutInflater inflater;
 
     public Message_Adapter(Context context, int resource, List <MessageData> details) {
+        // ArrayAdapter keeps this very list, so items the caller adds to it are counted the next
+        // time the ListView asks, and a position outside it makes getItem throw
+        // IndexOutOfBoundsException.
         super(context, resource, details);
         this.context = context;
-        // Kept so that getCount and getItem can index the caller's list without going through the
-        // superclass.
-        this.message_helpers = details;
-    }
-
-    @Override
-    public int getCount() {
-        // Uses the size of the caller's list, so items the caller adds to that list are counted
-        // the next time the ListView asks.
-        return message_helpers.size();
-    }
-
-    @Override
-    public MessageData getItem(int position) {
-        // Indexes the same list. A position outside it makes List.get throw
-        // IndexOutOfBoundsException.
-        return message_helpers.get(position);
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -52,22 +39,13 @@
         Message_Adapter.ViewHolder viewHolder;
         final MessageData item = getItem(position);
         final View view;
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The font is loaded from assets and applied only when a row is inflated. Recycled rows
         // keep it.
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_message, null);
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + ServerApiDetails.FONT);
-
-            viewHolder = new Message_Adapter.ViewHolder();
-            viewHolder.text_chatmsg2 = view.findViewById(R.id.text_chatmsg2);
-            viewHolder.text_chatdate2 = view.findViewById(R.id.text_chatdate2);
-            viewHolder.text_created = view.findViewById(R.id.text_created);
-            viewHolder.text_chatmsg2.setTypeface(typeface);
-            viewHolder.text_chatdate2.setTypeface(typeface);
-            viewHolder.text_created.setTypeface(typeface);
+            viewHolder = new Message_Adapter.ViewHolder(view, typeface);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -82,15 +60,18 @@
         return view;
     }
 
-    @Override
-    public long getItemId(int position) {
-        // Ids are the positions, so an item's id changes when items are inserted above it.
-        return position;
-    }
-
     private class ViewHolder {
         TextView text_chatmsg2;
         TextView text_chatdate2,text_created;
+
+        ViewHolder(View view, Typeface typeface) {
+            text_chatmsg2 = view.findViewById(R.id.text_chatmsg2);
+            text_chatdate2 = view.findViewById(R.id.text_chatdate2);
+            text_created = view.findViewById(R.id.text_created);
+            text_chatmsg2.setTypeface(typeface);
+            text_chatdate2.setTypeface(typeface);
+            text_created.setTypeface(typeface);
+        }
     }
 
 
